The return screen can only list not-refunded SALE transactions, because the view model fixes the sale type code inside its populate method. Other screens that need to pick a not-refunded transaction of another type cannot use it and would need a near-copy of the method. Callers should be able to choose which transaction type the not-refunded list holds, while existing callers keep getting sales.

Today populategeNotRefundedPosTxnsList replaces transactionList with a switchMap over filter. Both branches call geNotRefundedPosTxnsListByTxnTypePaged, one without the search term and one with it. Both pass Integer.valueOf(TransactionType.SALE.getCode()). The controller method already takes the type code as an Integer argument, so it can handle any type. The restriction to sales lives only in this view model, and the inline comment says so. The return-verification activity calls the no-argument method and then observes transactionList. That call has to keep meaning sales.

The smallest change that fits is an overload that takes a TransactionType. The no-argument method becomes a one-line delegation with TransactionType.SALE, so the current caller compiles and behaves the same. I considered taking a raw int code, since that is what the controller receives. The enum is the safer surface, though, because the file already uses it and an unknown integer has no meaning to a caller. I also considered a settable type field read inside the lambda. That would make the list's contents depend on when the field was last changed relative to filter emissions. That is a second ordering trap on top of the one the header comment already warns about, so I rule it out.

Inside the overload I convert the enum to its Integer code once, before building the switchMap, and capture that final value in the lambda. Both branches then use the same code without calling getCode() on every filter change. A null type now fails with an exception at the populate call rather than later on the first filter emission. That failure point is easier to trace, and I add no special handling for it. The rule that the later populate call decides what transactionList holds applies to both forms of the method. I mend the header comment to say so, and I reword the inline comment that claims only SALE is queried.

Take an example. With filter set to null, the current lines query geNotRefundedPosTxnsListByTxnTypePaged with the SALE code, in pages of 20. After the change, the no-argument call produces the same query through the delegation. Calling the overload with another TransactionType value and setting filter to "123" queries the search variant with "123" and that type's code, in pages of 20. The overload alone changes that outcome. Page size, the empty-filter test and the assignment to transactionList stay as they are.

A test should pin down three things. The no-argument method still passes the SALE code for both empty and non-empty filters. The overload forwards the given type's code to both branches. A later populateTxnList call still replaces the list built by either form.

@@ -3,8 +3,8 @@
  * The lists start as empty MutableLiveData and are wired to queries only when a populate method is
  * called, which replaces the field, so a screen must call the populate method before it starts
  * observing. The tip method fills two lists from one filter, while populateTxnList and
- * populategeNotRefundedPosTxnsList both write transactionList, so the later call decides its
- * contents.
+ * populategeNotRefundedPosTxnsList (with or without a transaction type) both write
+ * transactionList, so the later call decides its contents.
  */
 package com.albezo.servio.viewmodel;
 
@@ -92,18 +92,26 @@
      * this will populate the sale transactions that are not refunded
      */
     public void populategeNotRefundedPosTxnsList() {
+        populategeNotRefundedPosTxnsList(TransactionType.SALE);
+    }
+
+    /**
+     * this will populate the transactions of the given type that are not refunded
+     */
+    public void populategeNotRefundedPosTxnsList(TransactionType txnType) {
+        final Integer txnTypeCode = Integer.valueOf(txnType.getCode());
         transactionList = Transformations.switchMap(filter, searchFilter -> {
             if ( Util.isEmpty(searchFilter) ) {
-                // Only transactions with the SALE type code are queried, with or without the
+                // Only transactions with the requested type code are queried, with or without the
                 // search term.
                 return new LivePagedListBuilder<>(
                         ControllerTxns.getInstance().geNotRefundedPosTxnsListByTxnTypePaged(
-                                Integer.valueOf(TransactionType.SALE.getCode())), 20).build();
+                                txnTypeCode), 20).build();
             }
             else {
                 return new LivePagedListBuilder<>(
                         ControllerTxns.getInstance().geNotRefundedPosTxnsListByTxnTypePaged(searchFilter,
-                                Integer.valueOf(TransactionType.SALE.getCode())),
+                                txnTypeCode),
                                 20).build();
             }
         });
